The orbit sphere entity repeats the same small calculations in several places, and they have started to drift apart in form. The orbit clock, the owner-based orbit position, the target's upper-body point, the "bail out to return mode if the target is gone" check, the yaw-from-direction math and the previous-yaw bookkeeping are each written out by hand two to four times. The single-result owner lookup also copies the list lookup's loop. Collapse these so each rule lives in one place, with no change to positions, yaws, timings, damage or lookup results.

The sphere's behaviour is spread across five per-mode updates plus two render-time accessors, and several pieces of arithmetic are repeated between them. The orbit clock, owner age plus sphere age, is computed in updateOrbitPosition and updateReturn. A variant with partialTicks added to both ages appears in getInterpolatedOrbitPos and again in getInterpolatedOrbitYaw. If someone changes the rate or phase of the ring in one of those four spots, the tick position and the rendered position disagree and the sphere visibly jitters. That is the strongest reason to give the clock a single home.

The tick-side and render-side forms are the same expression once partialTicks is zero. owner.ticksExisted + 0.0 + (this.ticksExisted + 0.0) is exactly owner.ticksExisted + this.ticksExisted in double arithmetic, because small integers and zero add exactly. So one method, getOrbitTime(owner, partialTicks), can serve all four callers, with the tick code passing 0.0F. For an owner aged 100 and a sphere aged 30, the tick time is 130.0 today and stays 130.0. At partialTicks 0.5 the render time is 100.5 + 30.5 = 131.0 under both forms. Keeping the render spelling as the shared expression means the render path is byte-for-byte the same arithmetic it is now.

getOrbitPosition is always called with owner.posX, posY, posZ and height, except in the render path, which blends the owner position first. updateReturn spells the owner-based call out twice over six lines each, and updateOrbitPosition and applyOrbitSnap repeat it on one line. A small overload taking the owner and the time removes that noise and leaves the five-argument form for the interpolated case.

The tangent yaw of the orbit is computed identically in updateOrbitPosition and getInterpolatedOrbitYaw: take the angle, set tangentX = -sin and tangentZ = cos, then atan2(tangentX, tangentZ) in degrees. I move that into getOrbitYaw(time) and keep its body exactly as written rather than folding it into another yaw helper. The orbit form does not negate its first atan2 argument, unlike the chase and hover forms, so sharing a helper would mean passing a pre-negated sine. That hides what the number means, and I would rather keep the orbit formula readable.

The chase and hover-step updates both derive yaw as atan2(-x, z) in degrees from a horizontal direction. Hover uses the owner's look vector and chase uses its normalised direction. They share yawFromDirection(dirX, dirZ), which casts to float at the end just as both sites do now. In hover the old code kept the double in a local and cast on assignment. That is the same value, because the cast happens once at the end either way.

Alongside that, the two-line "copy rotationYaw into prevRotationYaw, then set rotationYaw" appears in the orbit, chase and hover updates. I fold it into faceYaw(float). The updateOrbitPosition javadoc already describes this bookkeeping as copying the previous yaw so the renderer can blend, and it stays accurate.

In updateChase I keep the normalised direction even though atan2 does not care about positive scaling. The existing comment explains that the direction is normalised only to set yaw and that the max keeps the division finite. Dropping the normalisation could move a yaw by a rounding bit, and that is not this task's business.

updateChase and updateGrasp open the same way. Both resolve the tracked target, start return mode and stop when it is null or dead, and then build the target's upper-body point at 62% of its height. I collapse the opening into resolveLiveTargetOrReturn(), which returns null after calling startReturnMode, and the point into getTargetAnchor(target). The check still runs on both sides, as it does now, because neither caller guards it by side. For a target standing at y = 64 with height 1.8, the anchor's y is 64 + 1.116 = 65.116 before and after. The three "new Vec3d(posX, posY, posZ)" constructions for the current position in chase, grasp and return become getCurrentPosition().

I considered merging chase and grasp further, since both step toward the same anchor with moveTowards. Their speeds, blends, grasp entry and server-side countdown differ enough that a shared body would need flags. That would make the mode logic harder to follow, not easier, so I stop at the shared helpers.

The static findOrbitingByOwner(world, owner) is a full copy of the list version's loop with an early return. It filters sphere instances, skips dead and non-orbiting spheres, and matches by UUID or by entity id. The list version with maxCount 1 walks the same world list in the same order with the same conditions and stops at the first match. Returning get(0), or null when the list is empty, therefore yields the same sphere. Null arguments still give null, because the list version returns an empty list for a null world or owner. I drop the now-redundant null check in the single form. The one-sphere jutsu keeps calling the single form and keeps getting the same sphere or null.

Public names stay put. The renderer calls getInterpolatedOrbitPos, getInterpolatedOrbitYaw, getRenderScale, getOwnerEntityId, getSphereIndex and isOrbitingMode, and the item classes call the constructor, launchAtTarget and both findOrbitingByOwner forms. All of those keep their signatures and results. Every new helper is private or private static. The stored NBT keys and the synced data parameters are untouched.

Some edge cases need checking. In updateReturn the lead-ticks computation still measures against orbitNow from the shared overload, and the snap check still uses the present slot rather than the lead target, so the comments there remain true. applyOrbitSnap still writes the previous position to the snap point. The hover yaw stays unchanged for a near-zero look vector because the guard around it is kept.

A test should pin down that, for fixed owner and sphere ages, the tick-time orbit position equals getInterpolatedOrbitPos at partialTicks 0 with the owner's previous position equal to its current one. It should check that getInterpolatedOrbitYaw matches the yaw set by an orbit tick, that chase and grasp send the sphere into return mode when the target id points at nothing, and that the single findOrbitingByOwner returns the same sphere as the first element of the list form.

@@ -229,9 +229,7 @@
 
         Vec3d look = owner.func_70040_Z();
         if (look != null && look.func_189985_c() > 1.0E-5D) {
-            double yaw = Math.atan2(-look.field_72450_a, look.field_72449_c) * (180.0D / Math.PI);
-            this.field_70126_B = this.field_70177_z;
-            this.field_70177_z = (float) yaw;
+            this.faceYaw(yawFromDirection(look.field_72450_a, look.field_72449_c));
         }
     }
 
@@ -240,18 +238,13 @@
      * lost or dead target sends the sphere back through return mode.
      */
     private void updateChase(EntityPlayer owner) {
-        EntityLivingBase target = this.resolveTrackedTarget();
-        if (target == null || !target.func_70089_S()) {
-            this.startReturnMode();
+        EntityLivingBase target = this.resolveLiveTargetOrReturn();
+        if (target == null) {
             return;
         }
 
-        Vec3d targetPos = new Vec3d(
-                target.field_70165_t,
-                target.field_70163_u + (double) target.field_70131_O * 0.62D,
-                target.field_70161_v);
-
-        Vec3d currentPos = new Vec3d(this.field_70165_t, this.field_70163_u, this.field_70161_v);
+        Vec3d targetPos = getTargetAnchor(target);
+        Vec3d currentPos = this.getCurrentPosition();
         Vec3d toTarget = targetPos.func_178788_d(currentPos);
         double distance = toTarget.func_72433_c();
 
@@ -267,8 +260,7 @@
         Vec3d next = this.moveTowards(currentPos, targetPos, CHASE_SPEED, CHASE_BLEND);
         this.func_70107_b(next.field_72450_a, next.field_72448_b, next.field_72449_c);
 
-        this.field_70126_B = this.field_70177_z;
-        this.field_70177_z = (float) (Math.atan2(-direction.field_72450_a, direction.field_72449_c) * (180.0D / Math.PI));
+        this.faceYaw(yawFromDirection(direction.field_72450_a, direction.field_72449_c));
     }
 
     /**
@@ -276,17 +268,13 @@
      * periodic damage; a client copy only follows.
      */
     private void updateGrasp(EntityPlayer owner) {
-        EntityLivingBase target = this.resolveTrackedTarget();
-        if (target == null || !target.func_70089_S()) {
-            this.startReturnMode();
+        EntityLivingBase target = this.resolveLiveTargetOrReturn();
+        if (target == null) {
             return;
         }
 
-        Vec3d targetPos = new Vec3d(
-                target.field_70165_t,
-                target.field_70163_u + (double) target.field_70131_O * 0.62D,
-                target.field_70161_v);
-        Vec3d currentPos = new Vec3d(this.field_70165_t, this.field_70163_u, this.field_70161_v);
+        Vec3d targetPos = getTargetAnchor(target);
+        Vec3d currentPos = this.getCurrentPosition();
         Vec3d next = this.moveTowards(currentPos, targetPos, GRASP_FOLLOW_SPEED, GRASP_FOLLOW_BLEND);
         this.func_70107_b(next.field_72450_a, next.field_72448_b, next.field_72449_c);
 
@@ -325,26 +313,16 @@
      * position.
      */
     private void updateReturn(EntityPlayer owner) {
-        double time = (double) owner.field_70173_aa + (double) this.field_70173_aa;
-        Vec3d currentPos = new Vec3d(this.field_70165_t, this.field_70163_u, this.field_70161_v);
-        Vec3d orbitNow = this.getOrbitPosition(
-                owner.field_70165_t,
-                owner.field_70163_u,
-                owner.field_70161_v,
-                owner.field_70131_O,
-                time);
+        double time = this.getOrbitTime(owner, 0.0F);
+        Vec3d currentPos = this.getCurrentPosition();
+        Vec3d orbitNow = this.getOrbitPosition(owner, time);
 
         // This equals the most a sphere can move per tick in return mode (0.85 × 0.90 = 0.765), so
         // the lead is roughly the ticks needed to arrive: 3.06 blocks away gives 4 ticks, and the
         // lead is capped at 16.
         double catchupPerTick = Math.max(0.01D, RETURN_SPEED * 0.90D);
         double leadTicks = MathHelper.func_151237_a(currentPos.func_72438_d(orbitNow) / catchupPerTick, 0.0D, 16.0D);
-        Vec3d orbitPos = this.getOrbitPosition(
-                owner.field_70165_t,
-                owner.field_70163_u,
-                owner.field_70161_v,
-                owner.field_70131_O,
-                time + leadTicks);
+        Vec3d orbitPos = this.getOrbitPosition(owner, time + leadTicks);
 
         Vec3d next = this.moveTowards(currentPos, orbitPos, RETURN_SPEED, RETURN_BLEND);
         this.func_70107_b(next.field_72450_a, next.field_72448_b, next.field_72449_c);
@@ -416,15 +394,10 @@
     private void updateOrbitPosition(EntityPlayer owner) {
         // Owner age plus sphere age goes up by 2 each tick, so the ring turns 0.124 radians per
         // tick and takes about 51 ticks per lap.
-        double time = (double) owner.field_70173_aa + (double) this.field_70173_aa;
-        double angle = this.getOrbitAngle(time);
-        Vec3d orbitPos = this.getOrbitPosition(owner.field_70165_t, owner.field_70163_u, owner.field_70161_v, owner.field_70131_O, time);
+        double time = this.getOrbitTime(owner, 0.0F);
+        Vec3d orbitPos = this.getOrbitPosition(owner, time);
         this.func_70107_b(orbitPos.field_72450_a, orbitPos.field_72448_b, orbitPos.field_72449_c);
-
-        double tangentX = -Math.sin(angle);
-        double tangentZ = Math.cos(angle);
-        this.field_70126_B = this.field_70177_z;
-        this.field_70177_z = (float) (Math.atan2(tangentX, tangentZ) * (180.0D / Math.PI));
+        this.faceYaw(this.getOrbitYaw(time));
     }
 
     /**
@@ -436,16 +409,49 @@
         double ownerX = owner.field_70169_q + (owner.field_70165_t - owner.field_70169_q) * (double) partialTicks;
         double ownerY = owner.field_70167_r + (owner.field_70163_u - owner.field_70167_r) * (double) partialTicks;
         double ownerZ = owner.field_70166_s + (owner.field_70161_v - owner.field_70166_s) * (double) partialTicks;
-        double time = (double) owner.field_70173_aa + (double) partialTicks + ((double) this.field_70173_aa + (double) partialTicks);
-        return this.getOrbitPosition(ownerX, ownerY, ownerZ, owner.field_70131_O, time);
+        return this.getOrbitPosition(ownerX, ownerY, ownerZ, owner.field_70131_O, this.getOrbitTime(owner, partialTicks));
     }
 
     public float getInterpolatedOrbitYaw(EntityPlayer owner, float partialTicks) {
-        double time = (double) owner.field_70173_aa + (double) partialTicks + ((double) this.field_70173_aa + (double) partialTicks);
+        return this.getOrbitYaw(this.getOrbitTime(owner, partialTicks));
+    }
+
+    /**
+     * The orbit clock: owner age plus sphere age, each advanced by partialTicks. The tick code
+     * passes zero, which gives exactly the sum of the two ages.
+     */
+    private double getOrbitTime(EntityPlayer owner, float partialTicks) {
+        return (double) owner.field_70173_aa + (double) partialTicks + ((double) this.field_70173_aa + (double) partialTicks);
+    }
+
+    /**
+     * The yaw along the orbit tangent at the given time, shared by the tick and render code.
+     */
+    private float getOrbitYaw(double time) {
         double angle = this.getOrbitAngle(time);
         double tangentX = -Math.sin(angle);
         double tangentZ = Math.cos(angle);
         return (float) (Math.atan2(tangentX, tangentZ) * (180.0D / Math.PI));
+    }
+
+    /**
+     * Yaw in degrees, atan2(-x, z), for a horizontal direction of any positive length.
+     */
+    private static float yawFromDirection(double dirX, double dirZ) {
+        return (float) (Math.atan2(-dirX, dirZ) * (180.0D / Math.PI));
+    }
+
+    /**
+     * Copies the current yaw into the previous yaw before setting the new one, so the renderer can
+     * blend between them.
+     */
+    private void faceYaw(float yaw) {
+        this.field_70126_B = this.field_70177_z;
+        this.field_70177_z = yaw;
+    }
+
+    private Vec3d getCurrentPosition() {
+        return new Vec3d(this.field_70165_t, this.field_70163_u, this.field_70161_v);
     }
 
     /**
@@ -511,11 +517,18 @@
      * across the jump into the orbit slot.
      */
     private void applyOrbitSnap(EntityPlayer owner, double time) {
-        Vec3d snap = this.getOrbitPosition(owner.field_70165_t, owner.field_70163_u, owner.field_70161_v, owner.field_70131_O, time);
+        Vec3d snap = this.getOrbitPosition(owner, time);
         this.func_70107_b(snap.field_72450_a, snap.field_72448_b, snap.field_72449_c);
         this.field_70169_q = snap.field_72450_a;
         this.field_70167_r = snap.field_72448_b;
         this.field_70166_s = snap.field_72449_c;
+    }
+
+    /**
+     * The orbit slot around the owner's current tick position and height.
+     */
+    private Vec3d getOrbitPosition(EntityPlayer owner, double time) {
+        return this.getOrbitPosition(owner.field_70165_t, owner.field_70163_u, owner.field_70161_v, owner.field_70131_O, time);
     }
 
     /**
@@ -647,6 +660,28 @@
             return (EntityLivingBase) entity;
         }
         return null;
+    }
+
+    /**
+     * Resolves the tracked target for chase and grasp; when it is gone or dead the sphere is sent
+     * back through return mode and null is returned.
+     */
+    @Nullable
+    private EntityLivingBase resolveLiveTargetOrReturn() {
+        EntityLivingBase target = this.resolveTrackedTarget();
+        if (target == null || !target.func_70089_S()) {
+            this.startReturnMode();
+            return null;
+        }
+        return target;
+    }
+
+    /**
+     * The point the sphere chases and clings to: the target's upper body, 62% of its height above
+     * its feet.
+     */
+    private static Vec3d getTargetAnchor(EntityLivingBase target) {
+        return new Vec3d(target.field_70165_t, target.field_70163_u + (double) target.field_70131_O * 0.62D, target.field_70161_v);
     }
 
     public int getOwnerEntityId() {
@@ -780,8 +815,18 @@
      */
     @Nullable
     public static EntityScorchOrbitSphere findOrbitingByOwner(World world, EntityPlayer owner) {
-        if (world == null || owner == null) {
-            return null;
+        List<EntityScorchOrbitSphere> spheres = findOrbitingByOwner(world, owner, 1);
+        return spheres.isEmpty() ? null : spheres.get(0);
+    }
+
+    /**
+     * Like the single form, but collects up to maxCount matching spheres in world list order; a
+     * null world, null owner or maxCount of zero or less gives an empty list.
+     */
+    public static List<EntityScorchOrbitSphere> findOrbitingByOwner(World world, EntityPlayer owner, int maxCount) {
+        List<EntityScorchOrbitSphere> result = new ArrayList<>();
+        if (world == null || owner == null || maxCount <= 0) {
+            return result;
         }
 
         UUID ownerId = owner.func_110124_au();
@@ -793,32 +838,6 @@
             if (sphere.field_70128_L || !sphere.isOrbitingMode()) {
                 continue;
             }
-            if (ownerId.equals(sphere.ownerUuid) || sphere.getOwnerEntityId() == owner.func_145782_y()) {
-                return sphere;
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Like the single form, but collects up to maxCount matching spheres in world list order; a
-     * null world, null owner or maxCount of zero or less gives an empty list.
-     */
-    public static List<EntityScorchOrbitSphere> findOrbitingByOwner(World world, EntityPlayer owner, int maxCount) {
-        List<EntityScorchOrbitSphere> result = new ArrayList<>();
-        if (world == null || owner == null || maxCount <= 0) {
-            return result;
-        }
-
-        UUID ownerId = owner.func_110124_au();
-        for (Entity entity : world.field_72996_f) {
-            if (!(entity instanceof EntityScorchOrbitSphere)) {
-                continue;
-            }
-            EntityScorchOrbitSphere sphere = (EntityScorchOrbitSphere) entity;
-            if (sphere.field_70128_L || !sphere.isOrbitingMode()) {
-                continue;
-            }
             if (!ownerId.equals(sphere.ownerUuid) && sphere.getOwnerEntityId() != owner.func_145782_y()) {
                 continue;
             }
